A button overlay already knows how to show a selected image, remembers its selection in the overlay data store and reports selection changes. Yet only a match binding can change that selection. A tap just sends CLICK. So a button cannot behave as a simple check box or on/off switch unless a second overlay and a binding are wired up to flip it.

I want an opt-in mode where tapping an enabled button flips its selected state. The flip should be remembered and reported exactly as a binding-driven change is. Buttons that do not opt in must behave as they do now.

Today the selected state of the button has three sources. It starts as false. The constructor restores it from the overlay data store when the stored value is Boolean.TRUE. After that, only setProperty changes it, and setProperty is reached only through handleMatch, which posts the call to the UI thread. The gesture listener never touches _selected. onSingleTapConfirmed checks _enabled and then dispatches CLICK, and that is all it does.

That leaves a gap. All the machinery of a toggle already exists in this class: the selected image is stacked in the FrameLayout, updateStateViews falls back correctly, the store keeps the flag across reloads, and the property change signal tells bindings about it. The one missing piece is a way for the user's own tap to drive it. An author who wants a check-box-like button has to build a binding loop just to flip one flag on the same view.

I make this an option rather than a change in behaviour. Every existing button and hyperlink overlay is a push button today. Flipping selection on every tap would change how published content looks and what it stores. So the mode is off by default and switched on through a public setter, with a matching getter. A caller, probably the overlay factory, can turn it on when it decides a button should toggle. The state is a plain boolean field next to _pressed, _selected and _enabled. Apart from its getter, it is read only from the gesture listener, which runs on the UI thread.

I do not write new selection logic for the tap path. The tap calls setProperty with PROPERTY_SELECTED and the string form of the negated flag, through a small toggleSelected helper. Going through setProperty means a tap and a binding share every rule. The store gets Boolean.TRUE when the button becomes selected and null when it is cleared, which is the format the constructor already reads back. updateStateViews runs once. A PropertyChange goes out with the name "selected" and the raw value string. Because Boolean.toString only ever yields "true" or "false", the reported value is always one of those two.

I also considered flipping _selected directly in the listener and calling updateStateViews. That would skip the store and the property signal, or duplicate them. A toggled state that is forgotten on reload, or that bindings never hear about, would be worse than no toggle at all.

The toggle sits in onSingleTapConfirmed, after the enabled check and before CLICK is dispatched. Placing it after the enabled check means a disabled button neither toggles nor clicks, which matches how it already refuses the down image and the click. Placing the flip before CLICK means any action bound to CLICK, and any listener on the property signal, sees the new selection by the time the click arrives. The property change is dispatched first and the click second, so listeners can rely on that order.

I thought about toggling in onSingleTapUp instead, to avoid the short double-tap wait before a single tap is confirmed. But then a double tap would flip the selection once or twice before DOUBLECLICK, and the selection would drift away from what the click events say happened. Tying the toggle to the confirmed single tap keeps it in step with CLICK.

onDoubleTap stays as it is: it sends DOUBLECLICK and does not toggle. I add a comment there so nobody "fixes" the asymmetry later. A double tap is already reported as its own event without a CLICK, and toggling on it would make a quick double tap a no-op or a single flip depending on the implementation. Leaving it out is the predictable choice.

Here is an example with nothing in the store and toggle mode on. The button starts unselected, and updateStateViews shows the normal image. A confirmed tap calls setProperty("selected", "true"). _selected becomes true, the store receives Boolean.TRUE, the selected image is unblocked and the normal one blocked, a PropertyChange with value "true" is dispatched, and then CLICK. A second tap calls setProperty("selected", "false"). The store entry is cleared with null, the normal image returns, and "false" is reported before the second CLICK. Under the present code both taps only dispatch CLICK, and _selected stays false throughout.

Take a button with no selected image and toggle mode on. The flag still flips, is stored and is reported. updateStateViews keeps showing the normal image, because the selected branch requires _selectedView to be non-null. That is consistent with how a binding setting "selected" behaves on such a button today, so I add no special case.

Bindings and taps can both change selection on the same button. Each goes through setProperty on the UI thread, so the last change wins and each real change is reported once. If a binding has just set "selected" to "true" and the user taps, the tap computes its value from the current _selected and reports "false". Turning toggle mode off later leaves the current selection untouched. The setter only stores the boolean; it does not reset anything.

Other comments also need updating. The header comment and the class Javadoc say selection is set by match bindings. The field comment says selected is restored from the store. Each now needs to mention the tap path, while enabled remains binding-only. The setProperty comment about repeated bindings sending no duplicate changes still holds, since the tap always passes a value that differs from the current flag.

A test should pin down several points. With the option off, a confirmed single tap dispatches only CLICK and leaves the store alone. With it on, two taps produce "true" then "false" on the property signal, with the store holding Boolean.TRUE and then null, and each property change arriving before its CLICK. A disabled button in toggle mode dispatches nothing on a tap. A double tap in toggle mode dispatches DOUBLECLICK with no property change.

@@ -2,9 +2,11 @@
  * Draws a button overlay as a stack of up to four AssetViews, one per state image, with all but
  * one blocked from showing. Touches from the gesture listener set the pressed flag and, when the
  * button is enabled, send CLICK and DOUBLECLICK on the event signal; entering view sends
- * ENTERVIEW. Match bindings set the selected or enabled property on the main thread. That redraws
- * the state, stores the selected flag in the overlay data store and reports the change on the
- * property signal. Lifecycle, scaling, viewport and memory calls go to every asset view, while
+ * ENTERVIEW. Match bindings set the selected or enabled property on the main thread, and an
+ * optional toggle mode lets a confirmed single tap flip the selected property before CLICK is
+ * sent. Either way the change redraws the state, stores the selected flag in the overlay data
+ * store and reports the change on the property signal. Lifecycle, scaling, viewport and memory
+ * calls go to every asset view, while
  * readiness follows the normal image alone.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
@@ -47,7 +49,8 @@
  * A button overlay (also made from hyperlink overlays): it shows the image of its state (normal,
  * down while pressed, selected, disabled) and sends click and double click events to the overlay
  * bindings, which run the actions bound to them. Its "selected" and "enabled" properties can be
- * set by match bindings.
+ * set by match bindings. When toggling is turned on, each confirmed single tap on an enabled
+ * button also flips "selected", so the button can act as a check box without a binding.
  */
 public class ButtonOverlayView extends FrameLayout implements IBindableOverlayView, IScalableContent,
         HasOnGestureListener, HasOnDoubleTapListener {
@@ -79,12 +82,19 @@
     private final List<AssetView> _assetViews = new ArrayList<AssetView>();
 
     /**
-     * Pressed is cleared on up and on cancel, and selected is restored from the store. Enabled
-     * starts true and only a binding can change it.
+     * Pressed is cleared on up and on cancel, and selected is restored from the store and then
+     * changed by bindings or, in toggle mode, by taps. Enabled starts true and only a binding can
+     * change it.
      */
     private boolean _pressed = false;
     private boolean _selected = false;
     private boolean _enabled = true;
+
+    /**
+     * Whether a confirmed single tap flips the selected property. Off by default, so a button
+     * stays a plain push button unless a caller asks for toggling.
+     */
+    private boolean _togglesSelectionOnClick = false;
 
     public ButtonOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext,
                              ButtonOverlay overlay, IOverlayDataStore store, RendererFactory rendererFactory,
@@ -274,8 +284,34 @@
         }
     }
 
+    private void toggleSelected() {
+        // Goes through setProperty so that a tap stores, redraws and reports the change exactly as
+        // a binding would. The value is always "true" or "false" and always differs from the
+        // current flag, so every toggle is reported once.
+        setProperty(PROPERTY_SELECTED, Boolean.toString(!_selected));
+    }
+
     public OverlayTracker getTracker() {
         return _tracker;
+    }
+
+    /**
+     * Turns toggle mode on or off. In toggle mode a confirmed single tap on an enabled button flips
+     * the selected property, storing and reporting it like a binding change, before CLICK is
+     * dispatched. Double taps never toggle. Turning the mode off leaves the current selection as it
+     * is. Call on the main thread.
+     *
+     * @param toggles whether confirmed single taps flip the selected property
+     */
+    public void setTogglesSelectionOnClick(boolean toggles) {
+        _togglesSelectionOnClick = toggles;
+    }
+
+    /**
+     * @return whether confirmed single taps flip the selected property
+     */
+    public boolean getTogglesSelectionOnClick() {
+        return _togglesSelectionOnClick;
     }
 
     //region - IBindableOverlayView
@@ -403,12 +439,18 @@
             if (!_enabled) {
                 return false;
             }
+            // In toggle mode the selection flips first, so its property change is dispatched
+            // before CLICK and actions bound to the click see the new state.
+            if (_togglesSelectionOnClick) {
+                toggleSelected();
+            }
             dispatchEvent(OnEventOverlayBinding.Type.CLICK);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A double tap never toggles, even in toggle mode, since it sends no CLICK either.
             if (!_enabled) {
                 return false;
             }
